The MSA conversion test fills the later-version ERR-2 location with the values 1, 1, 1, 1 for segment sequence, repetition, component and subcomponent. If the converter read any of these from the wrong ERR-2 component, the test would still pass. I want coverage, for every supported version, in which every location number is different, so that a misread component shows up as a different location path.

Today testConvertMSA builds empty ACK messages by reflection for each version and fills ERR. The location in the later-version branch is ER7ErrorLocation("PID", 1, 3, 1, 1, 1). Four of its five numbers are the same value. The assertion compares the path that ER7XPathConverter builds from that location with the path stored on the first acknowledgement detail. That check cannot tell sequence, repetition, component and subcomponent apart. Say the converter took the repetition from ERR-2.5 instead of ERR-2.4, or swapped sequence and repetition. It would still produce PID, 1, 3, 1, 1, 1, the expected path would match, and the bug would go unnoticed. For 2.3 to 2.4 the location is PID, 1, 3 with three nulls, so only sequence and field are distinct there.

I could change the numbers in the existing test. I would rather keep that run as it is and add a second test method. The first run stays a plain baseline. The new one has a single purpose: every number in the location is different. It uses the same reflection setup and the same Terser positions per version branch. It also sets the same error text that the first test sets, in MSA-3 for the old versions and in ERR-8 for the later ones. That way the only thing that varies is the location, and the call follows the path the first test already shows working. I keep "PID" as the segment ID because that path is known to convert. The new method ends with the same catch that turns any exception into Assert.fail with its message.

The values are PID, 2, 5, 3, 4, 6 for the later versions and PID, 2, 5 with nulls for 2.3, 2.3.1 and 2.4. Take 2.5 with a converter that mixes up ERR-2.4 and ERR-2.5. Today both positions hold 1, so the test passes. With the new values the converter would produce repetition 4 and component 3, but the expected location has repetition 3 and component 4. The two paths would differ and assertEquals would fail. For 2.4, a converter that swapped ERR-1.2 and ERR-1.3 now yields sequence 5 and field 2, which no longer matches.

The new method checks the location path, and it also repeats the target message id and error code checks. A run with different input should still give the same id and code. As before, the expected path comes from ER7XPathConverter on the same location object. So this checks that ERR is read back into the same numbers, not how the path is formatted. I did not add an exception case, because the null-argument check is already covered by the first test.

The header comment lists what the test runs. I extend it so it also describes the second pass and why its numbers differ. Nothing outside the test changes. The parameter list and the supported version list stay as they are.

@@ -2,7 +2,8 @@
  * Runs the MSA mapping for each of six HL7 v2 versions on empty ACK messages built by reflection.
  * It fills the ERR-1 layout for 2.3 to 2.4 and the ERR-2, ERR-3 and ERR-8 layout for later
  * versions. It then checks the target message id, the error code and the location path on the
- * first acknowledgement and its first detail.
+ * first acknowledgement and its first detail. A second test repeats the run with a location whose
+ * numbers all differ, so a component read from the wrong ERR position changes the expected path.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
 
@@ -127,4 +128,52 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+	
+	@Test
+	public void testConvertMSAWithDistinctLocationValues(){
+		try{
+			String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ACK";
+			Message msg = (Message) Class.forName(className).newInstance();
+			Segment MSA = new SegmentFinder(msg).findSegment("MSA", 0);
+			Message msg2 = (Message) Class.forName(className).newInstance();
+			Segment ERR = new SegmentFinder(msg2).findSegment("ERR", 0);
+			
+			AcknowledgementCreator creator = new AcknowledgementCreator();
+			
+			II msgId = IdentifierCreator.createIdentifier(null, "msgId");
+			CE errorCode = CodeCreator.createCode("errorCode", CE.class);
+			ER7ErrorLocation errorLocation = null;
+			String errorMessage = "errorMessage";
+			
+			// Every number in the location differs, so reading any of them from the wrong ERR
+			// component produces a different path than the expected one.
+			if(OLD_STANDARD_VERSIONS.contains(version)){
+				errorLocation = new ER7ErrorLocation("PID", 2, 5, null, null, null);
+				Terser.set(MSA, 3, 0, 1, 1, errorMessage);
+				Terser.set(ERR, 1, 0, 1, 1, errorLocation.getSegmentID());
+				Terser.set(ERR, 1, 0, 2, 1, errorLocation.getSegmentSequence().toString());
+				Terser.set(ERR, 1, 0, 3, 1, errorLocation.getFieldPosition().toString());
+				Terser.set(ERR, 1, 0, 4, 1, errorCode.getCode());
+			}else{
+				errorLocation = new ER7ErrorLocation("PID", 2, 5, 3, 4, 6);
+				Terser.set(ERR, 2, 0, 1, 1, errorLocation.getSegmentID());
+				Terser.set(ERR, 2, 0, 2, 1, errorLocation.getSegmentSequence().toString());
+				Terser.set(ERR, 2, 0, 3, 1, errorLocation.getFieldPosition().toString());
+				Terser.set(ERR, 2, 0, 4, 1, errorLocation.getFieldRepetition().toString());
+				Terser.set(ERR, 2, 0, 5, 1, errorLocation.getComponentNumber().toString());
+				Terser.set(ERR, 2, 0, 6, 1, errorLocation.getSubComponentNumber().toString());
+				Terser.set(ERR, 3, 0, 1, 1, errorCode.getCode());
+				Terser.set(ERR, 8, 0, 1, 1, errorMessage);
+			}
+			Terser.set(MSA, 2, 0, 1, 1, msgId.getExtension());
+			
+			MSAConverter.convertMSA(MSA, ERR, (ResponderMessageCreator<?>)creator);
+			
+			Assert.assertTrue(DataTypeComparator.equals(msgId, creator.getMessage().getAcknowledgement().get(0).getTargetMessage().getId()));
+			Assert.assertTrue(DataTypeComparator.equals(errorCode, creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getCode()));
+			Assert.assertEquals(ER7XPathConverter.convert(errorLocation, ER7XPathConverter.UNKNOWN_TYPE), creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getLocation().get(0).getValue());
+		}catch(Exception e){
+			Assert.fail(e.getMessage());
+		}
+	}
 }
